When a banner or picture card on the home screen fails to load its image, the user is left with an item that ignores taps. The failure is logged, but nothing on the item itself can start the load again, so a brief network drop leaves dead cards on screen. A tap on a banner or card whose image failed to load should try the load again. Taps while a load is still running should keep doing nothing, and taps on an item that is showing its image should reach the click listeners as they do today.

Both holders gate taps behind a flag. BannerHolder.onClick forwards only when entity is set and clickable is true, and bind sets clickable to false. In CategoryHolder, the click listener on imageView returns at once when isClickEnabled() is false. That gate makes sense while a load is running, because nothing should open before its image is there. The trouble is the failure path. In both load callbacks, onError only reports the error, so the holder cannot tell a failed load from a pending one, and a tap is dropped in both cases.

What is missing is therefore one piece of state per holder: whether the load for the current item has failed. I add a loadFailed flag to each holder, set it from onError, and let the click handler consult it only when normal clicks are disabled. The order of the checks matters. If the item is clickable, the tap goes to the listener exactly as now, and the retry is considered only after that.

For the retry itself I call the adapter's own onBindViewHolder on the same holder. That repeats the whole path for the item, so I need no second copy of the load callback. I prefer this to notifyItemChanged, which may hand the item to another holder and run a change animation for what should be a quiet reload. It also avoids depending on how change notifications travel when the category adapter is wrapped for native ads, which would still have to be checked. Retrying automatically inside onError is worse, because a device that is offline could then loop on failing loads without anyone asking for it.

The two callbacks need the same protection against recycling that the success path uses. A load can fail after its holder has been rebound to another item, and that late failure must not mark the new item. So onError sets the flag only when the image view's tag still equals entity.data.topImg for a banner, or pixelPhoto.id for a card. One overlap remains: an old load and a newer one for the same id can both be outstanding. If the old one fails after the newer one has succeeded, the flag is set, but clicks are already enabled and take precedence, so the user notices nothing.

Resetting the flag belongs where each holder takes on its item. For banners that is bind, next to the line that clears clickable, and for cards it is setPosition, next to photoIndex. Since the retry goes through the same binding, the first tap clears the flag, and further taps do nothing until the new load succeeds or fails. If it fails again, onError sets the flag again and another tap can retry.

Take a card with photoIndex 2 whose load has failed. At present a tap finds isClickEnabled() false and returns, so neither the listener nor a load is reached. With the flag set, the same tap calls onBindViewHolder(this, 2) and then returns, still without calling pixelPhotoClickListener. For a banner, the position saved by bind is probably the index in the full topic list, since the binding adds offset. A failed banner with position 7 in a carousel whose offset is 5 must therefore be rebound at 7 - 5 = 2. I also check that position is below topics.size, so a tap after the list has shrunk does not index past its end.

Callers need no change. HomeProcessor assigns pixelPhotoClickListener from the activity's click function, and that listener still receives a tap only once clicks are enabled. The comment at the top of the file says clicks stay disabled until an image is showing, so it should now mention the retry as well.

Tests should use a loader whose outcome they control. After a failure, one tap should start exactly one new load and leave the listener uncalled, and a second tap during that load should start nothing. After the retry succeeds, a tap should reach the listener with the same index as before. A failure that arrives after the holder has been rebound to a different id should leave the new item unmarked. The banner case should run with a non-zero offset, because that is where a wrong index would show.

@@ -6,7 +6,8 @@
  * each section's state) are written when a nested list comes to rest and restored on the next
  * bind, so a recycled row returns to where it was left. Bitmaps load asynchronously. Each holder
  * tags its image view with the bound id and applies a result only while that tag still matches,
- * and it keeps clicks disabled until an image is showing. Clicks are forwarded through the three
+ * and it keeps clicks disabled until an image is showing. If the load failed, a tap on the item
+ * starts the load again instead of being forwarded. Clicks are forwarded through the three
  * listener properties, which callers may replace.
  */
 package com.cyroren.colour.modules.main.modules.home.adapter
@@ -409,6 +410,10 @@
                     }
 
                     override fun onError(ex: Throwable) {
+                        // A late failure must not mark a holder that now shows another banner.
+                        if (holder.squareView.tag == entity.data.topImg) {
+                            holder.markLoadFailed()
+                        }
                         ErrorLogger.log(ex)
                     }
                 })
@@ -434,6 +439,7 @@
             private var entity: TopicEntity? = null
             private var position: Int = 0
             private var clickable = false
+            private var loadFailed = false
 
             init {
                 card.setOnClickListener(this)
@@ -442,6 +448,7 @@
 
             fun bind(position: Int, entity: TopicEntity) {
                 this.clickable = false
+                this.loadFailed = false
                 this.position = position
                 this.entity = entity
             }
@@ -450,7 +457,18 @@
                 val e = entity
                 if (e != null && clickable) {
                     bannerButtonClickListener(v, e, e.type, position)
-                }
+                } else if (loadFailed && position < topics.size) {
+                    // Binding again restarts the load and clears loadFailed, so more taps are
+                    // ignored until the new load ends.
+                    this@BannerAdapter.onBindViewHolder(this, position - offset)
+                }
+            }
+
+            /**
+             * Lets the next tap restart the load, unless clicks are already enabled.
+             */
+            fun markLoadFailed() {
+                loadFailed = true
             }
 
             fun enableClick() {
@@ -636,6 +654,10 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // A late failure must not mark a holder that now shows another photo.
+                        if (holder.imageView.tag == pixelPhoto.id) {
+                            holder.markLoadFailed()
+                        }
                         // Firebase and network failures are logged but not counted as the
                         // "LoadError" event. Every error is passed to ErrorLogger.
                         if (e !is FirebaseException && e !is NetworkErrorException && e !is NetworkResponseException) {
@@ -695,12 +717,19 @@
             private var photoIndex: Int = 0
             private var longClickEnabled = false
             private var clickEnabled = false
+            private var loadFailed = false
 
             init {
                 // The photo is looked up at click time with the index stored by setPosition, so a
                 // click after the list shrinks below that index would throw.
                 imageView.setOnClickListener {
-                    if (!isClickEnabled()) return@setOnClickListener
+                    if (!isClickEnabled()) {
+                        // Binding again restarts a failed load; a running load ignores the tap.
+                        if (loadFailed) {
+                            this@CategoryAdapter.onBindViewHolder(this, photoIndex)
+                        }
+                        return@setOnClickListener
+                    }
                     val o = photos[photoIndex]
                     pixelPhotoClickListener(o, it as ImageView, photoIndex)
                 }
@@ -716,6 +745,14 @@
 
             fun setPosition(position: Int) {
                 this.photoIndex = position
+                this.loadFailed = false
+            }
+
+            /**
+             * Lets the next tap restart the load, unless clicks are already enabled.
+             */
+            fun markLoadFailed() {
+                loadFailed = true
             }
 
             fun isClickEnabled(): Boolean = clickEnabled
